The calendar sync tests never check when an event takes place. A cloud event applied locally is recognised by its title alone, so one stored with a wrong start or end still passes. The full-batch test only counts 100 server records, so one event sent twice in place of another goes unnoticed. We want the tests to confirm that start and end times survive upload, download and a local reschedule, that a full batch of cloud events is applied correctly, and that every event of an uploaded batch arrives exactly once. A calendar sync that shifts appointments is worse than one that fails.

The checks on synced events rest on titles and totals. After the screen's sync, the cloud event is accepted because one row matches `title='Team lunch'` and two rows exist overall. Neither check reads a time. For a calendar that is a serious gap, because the start and end are the part a user relies on most, and they are also the part that has to be converted between milliseconds and the text kept on the server.

A concrete case shows it. `cloudEvent` sets the start to 1700100000000 and the end to 1700103600000. Suppose the sync stores the row with the end equal to the start, or shifts both by a zone offset. The present assertion still counts one row titled Team lunch and passes. Once the row's times are read, the first fault gives 1700100000000 where 1700103600000 is expected and the test fails, naming the event. A shift of both is caught one assertion earlier, at the start.

The full-batch test has a similar hole. Its comment says each event must appear on the server once, but the assertion is only that 100 records exist. If Event 7 were sent twice and Event 8 never, the size would still be 100 and the test would pass. That is close to the very fault this test guards against, a batch whose answers are handled again, so it ought to look for each event by name.

Looking up by name needs care with the titles. With `"Event " + i`, the text for Event 1 is also the beginning of Event 10 through Event 19, so a plain containment search would find eleven records for it. Rather than guess how a line ends in the stored text, I number the events from 100 to 199. All numbers then have three digits and none begins another. In the faulty case above, the lookup for Event 107 finds two records instead of one and fails with that title in its message.

To check times, the tests must be able to choose them. Both `addLocalEvent` and `cloudEvent` have fixed start and end values written into them. I give each a second form that takes a start, and let the one-argument form pass the value it has today, so existing calls build exactly the same events. The end stays one hour after the start, which is what the literals already express: 1700003600000 is 1700000000000 plus 3600000. A separate duration parameter would serve none of the cases I have in mind.

The three numbers become constants, because they are now needed in two roles, once to build an event and once to state what is expected of it. Repeating thirteen-digit literals in the assertions would make a typing slip hard to see. The values still go into `ContentValues` and the config as strings, so the inputs to the provider and the factory keep their form.

For the local side I want one check that takes a title and a start. It queries the start and end columns, insists on exactly one row, and compares both values. The single-row condition matters: it keeps what the Team lunch count asserts now, so using the new check in that place strengthens the test and loses nothing. I also apply it to Dentist there, since a sync that disturbs the local event while applying the cloud one would otherwise pass. The cursor sits in a try-with-resources block so that a failed assertion does not leave it open.

I leave the time zone out of that check. The start and end are absolute instants in milliseconds, so they settle when the event happens. The zone label may legitimately be rewritten on the way through the text, and I have not established which spelling the sync promises to keep. Asserting on it would be a guess, and a failure there would not clearly mean a defect.

The upload direction is harder, because what the server holds is text. One option is to compare its `DTSTART` line with a literal, but that ties the test to one spelling of the date, and several spellings can be correct. Comparing it with the output of `VCalendarFactory` would also depend on the other config fields matching. What I really want to know is whether another device would read the same times out of the record.

So I let the sync read the record back. The test takes the uploaded text, changes only the title, and puts it on the server as a new record, as though another device had saved it. The next sync applies it as an ordinary cloud event, and the ordinary local check reads its times. With Dentist at 1700000000000 and Gym one day later, the copies must show those two starts, each with an end an hour on. Two events with different times also expose a mix-up between events, which a single event cannot.

This approach has a limit I accept knowingly. If writing and reading were wrong in exactly opposite ways, the round trip would cancel the fault. It does catch dropped ends, one-sided shifts and values taken from the wrong event. It also assumes that a record with a different title is treated as a separate event even if the text carries an identifier of its own. That is probably so, but it has to be confirmed when the tests are first run, and the row count in the test would make a wrong assumption plain.

Rescheduling deserves its own case, since changing an event already on the server probably takes a different path from adding one. The test uploads Dentist, moves it two hours later through the resolver, and syncs again. The start must then be 1700007200000. It checks that one record remains, so that a move sent as an addition fails, and then reads the record back through a copy. If the upload sent the old times, the copy would show 1700000000000 and fail, even though the local row is right.

The download direction gets a full batch as well. A hundred cloud events, each an hour after the one before, must produce a hundred local rows, each with its own start, and none marked dirty. Distinct starts are what give this case its value: if every event shared one time, a loop that reused the previous event's values would pass. The dirty check matters because rows left dirty after being applied would probably be sent straight back on the next sync.

Nothing outside the tests needs to change, and the existing assertions keep their strength: the record total of 100 stays beside the per-title lookup, and the dirty count follows it as before. The new cases that put records declare `throws Exception`, because that call may carry a checked exception. If one of them fails on its first run, I would treat it as a finding about the sync and look there before touching the expectation.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarSyncProcessTest {
     private static final String USER = SyncTestEnv.USER;
+    /** Every event made here lasts one hour; all times are in milliseconds. */
+    private static final long HOUR = 3600000L;
+    private static final long LOCAL_START = 1700000000000L;
+    private static final long CLOUD_START = 1700100000000L;
     private Application app;
     private ContentResolver resolver;
     private SyncServer server;
@@ -80,12 +84,17 @@
      * URI for that event.
      */
     private String addLocalEvent(String title) {
+        return addLocalEvent(title, LOCAL_START);
+    }
+
+    /** As above, for an event that begins at the given time. */
+    private String addLocalEvent(String title, long start) {
         ContentValues v = new ContentValues();
         v.put(Events.CALENDAR_ID, calendarId);
         v.put(Events.TITLE, title);
         // Start and end are one hour apart in milliseconds.
-        v.put(Events.DTSTART, "1700000000000");
-        v.put(Events.DTEND, "1700003600000");
+        v.put(Events.DTSTART, String.valueOf(start));
+        v.put(Events.DTEND, String.valueOf(start + HOUR));
         v.put(Events.EVENT_TIMEZONE, "UTC");
         return resolver.insert(Events.CONTENT_URI, v).getLastPathSegment();
     }
@@ -95,10 +104,15 @@
      * event.
      */
     private static String cloudEvent(String title) {
+        return cloudEvent(title, CLOUD_START);
+    }
+
+    /** As above, for an event that begins at the given time. */
+    private static String cloudEvent(String title, long start) {
         ScheduleConfig config = new ScheduleConfig();
         config.setName(title);
-        config.setStartTime("1700100000000");
-        config.setEndTime("1700103600000");
+        config.setStartTime(String.valueOf(start));
+        config.setEndTime(String.valueOf(start + HOUR));
         config.setLabel("UTC");
         config.setMode(1);
         return new VCalendarFactory().format(config);
@@ -121,6 +135,43 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** Checks that exactly one local event has this title and that it lasts an hour from start. */
+    private void assertLocalEvent(String title, long start) {
+        String[] columns = {Events.DTSTART, Events.DTEND};
+        try (Cursor c = resolver.query(Events.CONTENT_URI, columns, "title='" + title + "'", null, null)) {
+            assertEquals("local events titled " + title, 1, c.getCount());
+            c.moveToFirst();
+            assertEquals("start of " + title, start, c.getLong(0));
+            assertEquals("end of " + title, start + HOUR, c.getLong(1));
+        }
+    }
+
+    /**
+     * Returns the text of the one server record with this title, which must not be the beginning of
+     * another event's title; none, or more than one, fails the test.
+     */
+    private String recordOf(String title) {
+        String found = null;
+        int n = 0;
+        for (String record : server.records(USER, "calendar/calendar").values()) {
+            if (record.contains("SUMMARY:" + title)) {
+                found = record;
+                n++;
+            }
+        }
+        assertEquals("records titled " + title, 1, n);
+        return found;
+    }
+
+    /**
+     * Stores an uploaded record again under a new title, as another device would, so that the next
+     * sync reads back the times that were uploaded.
+     */
+    private void copyRecord(String title, String copyTitle) throws Exception {
+        String copy = recordOf(title).replace("SUMMARY:" + title, "SUMMARY:" + copyTitle);
+        server.putRecord(USER, "calendar", "calendar", copy);
     }
 
     /** The calendar screen's sync: the backup service runs the calendar sync task. */
@@ -150,7 +201,8 @@
         // Locally the cloud event was added beside the local one, and no row is left dirty after
         // the upload.
         assertEquals(2, countEvents(null));
-        assertEquals(1, countEvents("title='Team lunch'"));
+        assertLocalEvent("Team lunch", CLOUD_START);
+        assertLocalEvent("Dentist", LOCAL_START);
         assertEquals(0, countEvents("dirty=1"));
         // The sync operator's table holds one row per synced event, two here.
         assertEquals(2, new CalendarSyncOperator().queryAll().size());
@@ -227,14 +279,69 @@
         // Exactly 100 events, so the batch fills completely and the closing flush has no new
         // events left in it.
         for (int i = 0; i < 100; i++) {
-            addLocalEvent("Event " + i);
+            // Three digits each, so that no title is the beginning of another.
+            addLocalEvent("Event " + (100 + i));
         }
 
         assertEquals(0, sync(3));
 
         // Each event must appear on the server once, and none may be left dirty locally.
         assertEquals(100, server.records(USER, "calendar/calendar").size());
+        for (int i = 0; i < 100; i++) {
+            recordOf("Event " + (100 + i));
+        }
         assertEquals(0, countEvents("dirty=1"));
+    }
+
+    /** The same batch in the other direction, each event with a start of its own. */
+    @Test
+    public void aFullBatchOfCloudEventsIsApplied() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            server.putRecord(USER, "calendar", "calendar", cloudEvent("Event " + i, CLOUD_START + i * HOUR));
+        }
+
+        assertEquals(0, sync(3));
+
+        assertEquals(100, countEvents(null));
+        for (int i = 0; i < 100; i++) {
+            assertLocalEvent("Event " + i, CLOUD_START + i * HOUR);
+        }
+        assertEquals(0, countEvents("dirty=1"));
+    }
+
+    @Test
+    public void uploadedEventsKeepTheirOwnTimes() throws Exception {
+        addLocalEvent("Dentist");
+        addLocalEvent("Gym", LOCAL_START + 24 * HOUR);
+        assertEquals(0, sync(3));
+
+        copyRecord("Dentist", "Checkup");
+        copyRecord("Gym", "Swimming");
+        assertEquals(0, sync(3));
+
+        assertEquals(4, countEvents(null));
+        assertLocalEvent("Checkup", LOCAL_START);
+        assertLocalEvent("Swimming", LOCAL_START + 24 * HOUR);
+    }
+
+    @Test
+    public void localRescheduleReachesTheServer() throws Exception {
+        String id = addLocalEvent("Dentist");
+        assertEquals(0, sync(3));
+        long moved = LOCAL_START + 2 * HOUR;
+        ContentValues edit = new ContentValues();
+        edit.put(Events.DTSTART, String.valueOf(moved));
+        edit.put(Events.DTEND, String.valueOf(moved + HOUR));
+        resolver.update(Events.CONTENT_URI.buildUpon().appendPath(id).build(), edit, null, null);
+
+        assertEquals(0, sync(3));
+
+        // The move changes the one record instead of adding a second.
+        assertEquals(1, server.records(USER, "calendar/calendar").size());
+        copyRecord("Dentist", "Checkup");
+        assertEquals(0, sync(3));
+        assertLocalEvent("Dentist", moved);
+        assertLocalEvent("Checkup", moved);
     }
 
     @Test
